When an offer image fails to load on the home list, the failure vanishes without a trace. Offers with no stored image name, and clicks that report an unknown row position, also pass silently. These should be logged so broken rows can be diagnosed.

In onBindViewHolder the call to AppHelper.loadImage sits in a try block whose catch only calls e.getStackTrace(). That builds the stack trace array and throws it away. Nothing reaches logcat, so a row with a blank image gives no hint of which path was requested or why it failed. Also, the request path is always built as "files/offers/" + item.image. If an offer has no image name, the loader is probably asked for "files/offers/null". That fails or shows nothing, again with no clue.

I want to keep the present behaviour and only add diagnostics. The exception stays caught, and the name and details already set stay on the row. I compute the path once so the same string is both requested and logged. The catch then logs it through Log.e together with the offer name, the position and the exception itself. A null image name gets a Log.w before the request but is still passed through unchanged, so the loader sees exactly what it sees today. I use android.util.Log rather than printStackTrace because it carries a tag and a level and fits the platform. The tag is a plain "HomeAdapter" literal rather than a new field.

The click handler reads getAdapterPosition() at click time. As its comment says, that gives -1 while the position is unknown. The home fragment's MenuClickListener probably indexes into items with that value. A -1 would then fail far from its cause. I log a warning when the position equals RecyclerView.NO_POSITION, but still forward it exactly as before, so callers get the same arguments.

Example: an offer named "Spa" at position 2 with image "a.jpg" whose load throws. Today nothing is printed. Afterwards logcat shows "Failed to load image files/offers/a.jpg for offer "Spa" at position 2" with the stack trace. An offer with a null image now also logs a warning naming "files/offers/null". A click during a layout change that yields -1 logs a warning and then calls onMenuItemClick(v, -1) as before. A test should check that a throwing loader still leaves the name and details set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +49,18 @@
         // Hidden on each bind, so a recycled holder never shows a rating; nothing in this adapter
         // makes it visible again.
         holder.rating.setVisibility(View.GONE);
+        // The stored image name is relative, so a value of "a.jpg" is requested as
+        // "files/offers/a.jpg".
+        String imagePath = "files/offers/" + item.image;
+        if (item.image == null) {
+            Log.w("HomeAdapter", "No image name for offer \"" + item.name + "\" at position " + position + ", requesting " + imagePath);
+        }
         try {
-            // The stored image name is relative, so a value of "a.jpg" is requested as
-            // "files/offers/a.jpg". An exception from the loader is caught here, so the name and
-            // details already set stay on the row.
-            AppHelper.loadImage(holder.image, "files/offers/" + item.image);
+            // An exception from the loader is caught and logged here, so the name and details
+            // already set stay on the row.
+            AppHelper.loadImage(holder.image, imagePath);
         } catch (Exception e) {
-            e.getStackTrace();
+            Log.e("HomeAdapter", "Failed to load image " + imagePath + " for offer \"" + item.name + "\" at position " + position, e);
         }
     }
 
@@ -83,7 +89,11 @@
         public void onClick(View v) {
             // The position is read at click time rather than captured at bind, so it follows later
             // moves of the row; it is -1 while the position is unknown.
-            listener.onMenuItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w("HomeAdapter", "Row clicked while its adapter position is unknown; reporting " + position);
+            }
+            listener.onMenuItemClick(v, position);
         }
     }
 }
